The tariff screen test would still pass if the app cancelled the subscription as soon as the cancel link is pressed, or sent the cancellation twice. Make it prove that nothing is cancelled while the question is open, and that agreeing cancels exactly once, since users pay for mistakes here.

The test clicks the cancel link in the header, waits, checks that the confirmation question is shown, taps "Yes" and then looks for "POST mobile/shell/cancelSubscription" among the server's requests. That look happens only after the answer, and it uses contains, so it says neither when the request went out nor how often. The confirmation is the point of this step, yet the test only proves that a question appears and that a request exists at some time.

Two faulty apps show the gap. If the link itself sends the cancellation and the question is mere decoration, the list already holds one such request before "Yes"; the present lines accept that, while a count of 0 expected at the question meets 1 and fails. If "Yes" sends the request twice, contains is still true, while a count of 1 expected after the answer meets 2 and fails. A correct app gives 0 and then 1.

I count with Collections.frequency over LearningServer.requests() in a small helper, assertRequestCount, because the same check is needed on both sides of the answer and its failure message should list all requests, as the present assertion does. While the question is open I also compare the current tariff's end with expiresAt, so a screen that drops or changes the tariff locally without asking the server is caught too. Answering the question with a refusal would be another way to test this, but that needs the label of the refusing button, which I would have to guess, and the state before the answer already covers the premature cancellation.

The absolute counts rely on the request list holding no cancellation from before this step; that is probably so, as the test has no earlier reason to cancel, but a run should confirm it. The final check for the "subscription canceled" message stays as it is, and the count of 1 includes everything the old contains check demanded. The app itself needs no change if it already waits for the answer.

@@ -99,14 +99,26 @@
         ((Spanned) header).getSpans(0, header.length(), ClickableSpan.class)[0].onClick(screen().getView());
         pump(10);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Action tariff selection confirm subscription cancellation"));
+        // The question alone cancels nothing: the server hears of it only after the answer, and the tariff stands.
+        assertRequestCount(0, "POST mobile/shell/cancelSubscription");
+        assertEquals(expiresAt, screen().getViewModel().getState().currentTariff.expiresAt);
         tap(dialog(), "Yes");
         pump(30);
-        assertTrue(LearningServer.requests().toString(), LearningServer.requests().contains("POST mobile/shell/cancelSubscription"));
+        assertRequestCount(1, "POST mobile/shell/cancelSubscription");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Action tariff selection subscription canceled"));
     }
 
     private TariffSelectionFragment screen() {
         return (TariffSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("TARIFF_SELECTION");
+    }
+
+    /**
+     * Checks how many times the server has received the request so far; a failure lists all the requests it has
+     * received.
+     */
+    private static void assertRequestCount(int expected, String request) {
+        assertEquals(request + " in " + LearningServer.requests(), expected,
+                Collections.frequency(LearningServer.requests(), request));
     }
 
     /** The texts of the message dialog shown over the screens. */
